When the detail screen is recreated, for example after a rotation, the pager jumps back to the page it was first opened on instead of staying on the page the user had swiped to. The arrows in the two-page case are reset to match that starting page as well. The screen should come back showing the same category page the user was viewing.

Today `position` is read once in `onCreate`, from the launching Intent's "pos" extra, and nothing ever changes it afterwards. `onSaveInstanceState` writes that same untouched value back. There is a second problem on top of that: saved state is only consulted when the Intent carries no "detail_info" list. On a recreation the activity gets the same Intent again, with the list and the original "pos" still in it, so the saved bundle is skipped completely. Both problems lead to the same result. Whatever page the user swiped to is lost, and the pager restarts at the original position.

The page being shown is known only to the pager. For more than two fragments, `onCreate` starts at `position + fragments.size() * 1000`, so the raw item index keeps growing or shrinking as the user swipes. Taking that index modulo `fragments.size()` gives back the page index within `details`. For one or two pages there is no offset, so the modulo leaves the index unchanged. I considered tracking the page through a page-change listener. But `setOnPageChangeListener` is already taken by `AccountPageListener`, which lives elsewhere and would be replaced. Reading `viewPager.getCurrentItem()` at save time needs no extra wiring and stays entirely within this class. So `onSaveInstanceState` updates `position` from the pager, guarding against an empty fragment list so it never divides by zero, and then stores it under "pos" as it does now.

On the restore side, whenever a saved bundle exists, its "pos" should take priority over the Intent's starting page. The range and the list should still come from the bundle only when the Intent has no list, which is how they behave today. I read "pos" with the current value as the fallback, so a bundle without that key keeps the Intent's page. The comment above that block says the saved state is used only when the Intent gave no list, and that stops being true for the position, so it has to be rewritten. The javadoc on `position` also calls it the starting page. It now also holds the page last shown when state was saved, so I adjust that comment too. The stored keys and their types stay the same, so nothing that reads the bundle changes.

Example with five details opened at "pos" 1. The pager starts at item 5001, and the user swipes forward twice to item 5003. After a rotation, the current code restores page 1 (item 5001). The new code saves 5003 % 5 = 3 and restarts at item 5003, on page 3. Two-page example opened at "pos" 0, where the user swipes to item 1 and rotates. Today the screen goes back to page 0 with only the right arrow showing. With the change it saves 1 % 2 = 1, stays on page 1, and the existing two-page branch shows only the left arrow.

A test should open the activity with several details, move the pager, and recreate the activity. It should then check that `getCurrentItem() % size` matches the page before recreation. It should cover the two-page arrow state, and the single-page and empty cases, where the pager must not fail on save.

@@ -30,7 +30,8 @@
      */
     ArrayList fragments = new ArrayList();
     /**
-     * Starting page index within details, not the pager's raw item index.
+     * Page index within details to start on, refreshed from the pager whenever state is saved;
+     * not the pager's raw item index.
      */
     private int position;
     private long startTime;
@@ -58,14 +59,18 @@
         this.details = intent.getParcelableArrayListExtra("detail_info");
         this.position = intent.getIntExtra("pos", 0);
 
-        // Saved state is used only when the Intent gave no list; then all four values come from
-        // it, replacing the Intent's range and position.
-        if ((this.details == null) && (savedInstanceState != null))
+        // The range and list come from saved state only when the Intent gave no list. The saved
+        // position always wins over the Intent's, so a recreated activity reopens the page the
+        // user was on rather than the one it was launched with.
+        if (savedInstanceState != null)
         {
-            this.startTime = savedInstanceState.getLong("start");
-            this.endTime = savedInstanceState.getLong("end");
-            this.details = savedInstanceState.getParcelableArrayList("detail_info");
-            this.position = savedInstanceState.getInt("pos");
+            if (this.details == null)
+            {
+                this.startTime = savedInstanceState.getLong("start");
+                this.endTime = savedInstanceState.getLong("end");
+                this.details = savedInstanceState.getParcelableArrayList("detail_info");
+            }
+            this.position = savedInstanceState.getInt("pos", this.position);
         }
 
         if (this.details != null)
@@ -131,6 +136,12 @@
         outState.putLong("end", this.endTime);
         // The list is saved as it is, so a recreated activity rebuilds the same fragments from it.
         outState.putParcelableArrayList("detail_info", this.details);
+        // Store the page currently shown; the pager's item index is offset by a multiple of the
+        // page count when it wraps, so reduce it back to an index within details.
+        if (!this.fragments.isEmpty())
+        {
+            this.position = this.viewPager.getCurrentItem() % this.fragments.size();
+        }
         outState.putInt("pos", this.position);
     }
 }
